Removing a song from a playlist happens at once and cannot be taken back. A sideways swipe on a row, which is easy to do by accident while scrolling or dragging, deletes the song from the stored playlist and from the play queue. The "Remove from playlist" menu entry does the same. Users should be asked to confirm first, and cancelling should put a swiped row back. Users who find the question tiresome should be able to tick "Don't ask again" and get the old instant removal. The "Removed" toast after a menu removal should only appear once the song is really gone.

Two gestures lead to removal today. ItemTouchHelper's swipe reaches the adapter's onItemDismiss, which calls removeToPL(position) and then notifyDataSetChanged. The popup menu's removetoplaylist case calls removeToPL(position) and shows a "Removed" toast. removeToPL is destructive. It calls MediaController.removePlayListSong with playlistID and the song ID, takes the SongDetail out of MusicPreferance.playlist, removes it from songList, and may start a different song if the removed one was playing. None of this can be undone from this screen.

Swipe is the risky path. The same list supports drag to reorder through onItemMove, and a horizontal flick during a drag or a scroll ends as a dismissal. The user gets no chance to back out. The fix belongs in this fragment, because both entry points already funnel into removeToPL. I will put a confirmation step in front of removeToPL and leave removeToPL itself untouched. Its callers and its docs stay valid, and the playback logic inside it keeps its current behaviour.

The confirmation is a new fragment method, confirmRemoveToPL(pos, showToast). The file already uses a support AlertDialog.Builder with a title, a message carrying the song title after "\n \n", and positive and negative buttons for the delete-file confirmation. I follow that pattern so the two dialogs look alike. showToast is true only for the menu path. That keeps today's split: the menu shows "Removed" and a swipe shows nothing.

Cancelling needs care on the swipe path. After a swipe, ItemTouchHelper leaves the view animated out of the row. If nothing is notified, an empty gap stays while the data still holds the song. The negative button therefore calls songListAdaper.notifyItemChanged(pos). That rebinds the row and makes ItemTouchHelper restore the view. On the menu path the same call just redraws an unchanged row, which is harmless. I make the dialog non-cancelable so that back or an outside touch cannot dismiss it without one of the two buttons. That way the row is always either removed or restored.

For the "Don't ask again" option I place a CheckBox inside a LinearLayout padded by 20dp. The padding is computed with TypedValue.applyDimension, which is already imported, so the box lines up with the dialog text. The LinearLayout goes into the dialog with setView. When the box is ticked and the user confirms, a boolean under a new key, CONFIRM_PL_REMOVE, is written as false into the existing "VALUES" preferences through sharedPreferences. When confirmRemoveToPL finds that value false, it removes at once as today. I only honour the tick on confirm, not on cancel. Ticking it and then cancelling most likely means "not this one", not a lasting choice. The key is new and defaults to true, so existing installs get the dialog, and the "FRAGMENT" entry in the same preferences is not touched. sharedPreferences is assigned in onCreateView before any row can be swiped or its menu opened, so it is set by the time this runs.

The removal itself sits in a small helper that calls removeToPL and then shows the toast when asked. The instant path and the confirmed path then share it, with no duplicated toast code. The toast uses getActivity() because the helper lives in the fragment, not the adapter, where _context was used. Both refer to the same activity. onItemDismiss loses its trailing notifyDataSetChanged: removeToPL already ends with notifyDataSetChanged, and on cancel the targeted notifyItemChanged is what is needed.

One edge case comes from the deferral. The dialog stays open while loadSongs may still deliver a fresh list, for example after the song-selection dialog saved. By the time the user presses Remove, pos could be past the end of songList. In the positive handler I check pos against songList.size() before removing, and otherwise just redraw. I do not add the check to the immediate path. There the timing is exactly as today, and I do not want to change what a bad position does there.

Example with three songs A, B, C and the question still on. Today, swiping B (position 1) calls removeToPL(1) at once, so the list becomes A, C and removePlayListSong runs for B's ID. With the change, the swipe opens "Remove from playlist" with B's title. Cancel calls notifyItemChanged(1), B slides back, and the list is still A, B, C with nothing sent to MediaController. Remove gives A, C exactly as before. If the user then opens C's menu and picks remove with the question turned off, removeToPL(1) runs immediately and "Removed" is shown, as the menu does today.

A test should pin down several things. A swipe followed by Cancel leaves songList and MusicPreferance.playlist unchanged and the row visible. Confirming produces the same state as the old direct removeToPL call. A ticked box plus Remove stores false and skips the dialog next time. A ticked box plus Cancel stores nothing. The toast appears only for the menu path and only after removal. Playing-song hand-off in removeToPL needs no new test, since that method is unchanged.

The change needs one new import, android.widget.CheckBox. LinearLayout, TypedValue, AlertDialog, DialogInterface and Toast are already imported. The adapter's comments on onItemDismiss and on the menu case describe an immediate removal, so I reword both to mention the confirmation.

@@ -42,6 +42,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -77,6 +78,10 @@
 
 public class FragmentPlaylistSongs extends Fragment implements OnStartDragListener {
     private static final String TAG = "FragmentPlaylistSongs" ;
+    /**
+     * Key in the "VALUES" preferences; true or missing means removing a song asks first.
+     */
+    private static final String PREF_CONFIRM_PL_REMOVE = "CONFIRM_PL_REMOVE";
     /**
      * Static, so it outlives any single instance; onDestroy sets it back to null.
      */
@@ -418,6 +423,56 @@
         songListAdaper.notifyDataSetChanged();
     }
 
+    /**
+     * Asks before removing the song at pos, unless "Don't ask again" was ticked on an earlier
+     * confirmed removal. Cancelling redraws the row at pos, so a swiped row slides back into
+     * place. showToast shows "Removed" once the song is gone.
+     */
+    void confirmRemoveToPL(final int pos, final boolean showToast) {
+        if (!sharedPreferences.getBoolean(PREF_CONFIRM_PL_REMOVE, true)) {
+            removeToPLAndReport(pos, showToast);
+            return;
+        }
+
+        final CheckBox chkDontAsk = new CheckBox(getActivity());
+        chkDontAsk.setText("Don't ask again");
+        LinearLayout layout = new LinearLayout(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        layout.setPadding(padding, 0, padding, 0);
+        layout.addView(chkDontAsk);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove from playlist")
+                .setMessage("Remove this song from the playlist? \n \n " + songList.get(pos).getTitle())
+                .setView(layout)
+                .setCancelable(false)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (chkDontAsk.isChecked()) {
+                            sharedPreferences.edit().putBoolean(PREF_CONFIRM_PL_REMOVE, false).apply();
+                        }
+                        // The list may have been reloaded while the dialog was open.
+                        if (pos < songList.size()) {
+                            removeToPLAndReport(pos, showToast);
+                        } else {
+                            songListAdaper.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        songListAdaper.notifyItemChanged(pos);
+                    }
+                }).show();
+    }
+
+    private void removeToPLAndReport(int pos, boolean showToast) {
+        removeToPL(pos);
+        if (showToast) {
+            Toast.makeText(getActivity(), "Removed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // Called by a row's drag handle through OnStartDragListener; hands the holder to
@@ -454,10 +509,9 @@
 
         @Override
         public void onItemDismiss(int position) {
-            // A swipe removes the song through the same path as the menu's remove entry, then
-            // redraws all rows.
-            removeToPL(position);
-            songListAdaper.notifyDataSetChanged();
+            // A swipe goes through the same confirmation as the menu's remove entry; declining
+            // puts the row back.
+            confirmRemoveToPL(position, false);
         }
 
         @Override
@@ -803,9 +857,9 @@
                         }
 
                         case R.id.removetoplaylist:
-                            // Same removal as a swipe, followed by a short confirmation toast.
-                            removeToPL(position);
-                            Toast.makeText(_context,"Removed",Toast.LENGTH_SHORT).show();
+                            // Same confirmed removal as a swipe, followed by a short toast once
+                            // the song is actually removed.
+                            confirmRemoveToPL(position, true);
                             break;
 
 
